When one of the forgot-password properties declared as EditText, TextView or PasswordStrengthBar meets a view of another class, or no view, the exception message does not identify the lookup that failed. The message should name the view id, the fragment, the expected class and what was found. Exception types must stay the same.

Each of these properties is an extension on every Fragment, and its declared type is the cast target for findViewById. Nothing ties the receiver to the layout these ids belong to, so a fragment with a different layout, or a layout variant that uses another widget, compiles and fails only when the property is read. The failure then comes from the implicit cast or from the non-null return type, and neither knows which fragment was being searched. The cast failure does not mention the id in its message either, only the two classes.

Take enter_verification_code_field when the id belongs to a plain TextView. Today the read throws a ClassCastException saying that a TextView cannot be cast to EditText. With the new lookup it is still a ClassCastException, but the message reads "R.id.enter_verification_code_field in", then the fragment's own string form, then "expected EditText, found android.widget.TextView". If progress_status is absent from the layout, the read throws a NullPointerException today, whose message probably quotes the lookup expression but says nothing of the fragment. Afterwards it is a NullPointerException that ends with "expected TextView, found no view".

I want one private lookup with a reified type parameter, so that each property's declared type still decides what is expected and the class is not repeated at each property. Turning both failures into an IllegalStateException would be shorter, but it would change what existing handlers catch, so I keep the two exception types apart. A safe cast alone is not enough, because it would report a missing view and a wrong class as the same thing. Properties declared as plain View keep their direct lookup, since any view found satisfies that type and the wrong-class failure cannot occur there.

The lookup still starts with requireView(), so a fragment without a view fails there as it does now, before any new message is built. The id's name comes from the root view's resources, and only on the failure path, so a successful read does one findViewById and one type check. A subclass of the expected widget must still pass, which the is check guarantees. Tests should pin down a matching view, a subclass of EditText, a wrong class and a missing id, checking the exception type as well as the id and the expected class in the message.

@@ -22,20 +22,33 @@
  * The declared type is the cast target. If the view with this id were not an EditText, reading the
  * property would throw a ClassCastException at run time, not fail at compile time.
  */
-val Fragment.enter_verification_code_field: EditText get() = requireView().findViewById(R.id.enter_verification_code_field)
+val Fragment.enter_verification_code_field: EditText get() = viewOfType(R.id.enter_verification_code_field)
 val Fragment.enter_new_password_layout: View get() = requireView().findViewById(R.id.enter_new_password_layout)
-val Fragment.enter_new_password_field: EditText get() = requireView().findViewById(R.id.enter_new_password_field)
+val Fragment.enter_new_password_field: EditText get() = viewOfType(R.id.enter_new_password_field)
 val Fragment.continue_button: View get() = requireView().findViewById(R.id.continue_button)
 val Fragment.progress_view: View get() = requireView().findViewById(R.id.progress_view)
-val Fragment.progress_status: TextView get() = requireView().findViewById(R.id.progress_status)
-val Fragment.password_strength_bar: PasswordStrengthBar get() = requireView().findViewById(R.id.password_strength_bar)
-val Fragment.password_strength_warning: TextView get() = requireView().findViewById(R.id.password_strength_warning)
-val Fragment.password_strength_suggestion1: TextView get() = requireView().findViewById(R.id.password_strength_suggestion1)
-val Fragment.password_strength_suggestion2: TextView get() = requireView().findViewById(R.id.password_strength_suggestion2)
+val Fragment.progress_status: TextView get() = viewOfType(R.id.progress_status)
+val Fragment.password_strength_bar: PasswordStrengthBar get() = viewOfType(R.id.password_strength_bar)
+val Fragment.password_strength_warning: TextView get() = viewOfType(R.id.password_strength_warning)
+val Fragment.password_strength_suggestion1: TextView get() = viewOfType(R.id.password_strength_suggestion1)
+val Fragment.password_strength_suggestion2: TextView get() = viewOfType(R.id.password_strength_suggestion2)
 val Fragment.check_password_hibp_events: View get() = requireView().findViewById(R.id.check_password_hibp_events)
 val Fragment.hibp_checking_progress: View get() = requireView().findViewById(R.id.hibp_checking_progress)
 val Fragment.hibp_checking_status: View get() = requireView().findViewById(R.id.hibp_checking_status)
 val Fragment.sending_code_progress: View get() = requireView().findViewById(R.id.sending_code_progress)
 val Fragment.sending_code_status: View get() = requireView().findViewById(R.id.sending_code_status)
-val Fragment.confirmation_code_status: TextView get() = requireView().findViewById(R.id.confirmation_code_status)
+val Fragment.confirmation_code_status: TextView get() = viewOfType(R.id.confirmation_code_status)
 val Fragment.hibp_info: View get() = requireView().findViewById(R.id.hibp_info)
+
+/**
+ * Looks up a view that must be a [T]. A missing view throws a NullPointerException and a view of
+ * another class a ClassCastException; both messages name the id, the fragment and what was found.
+ */
+private inline fun <reified T : View> Fragment.viewOfType(id: Int): T {
+    val root = requireView()
+    val view: View? = root.findViewById(id)
+    if (view is T) return view
+    val message = "R.id.${root.resources.getResourceEntryName(id)} in $this: " +
+        "expected ${T::class.java.simpleName}, found ${view?.javaClass?.name ?: "no view"}"
+    throw if (view == null) NullPointerException(message) else ClassCastException(message)
+}
